When Android recreates the insurance details screen, for example after a rotation, it always jumps back to the first linked person, even if the user had picked someone else. Keep the chosen person, matched by ID number, so nobody mistakes one relative's figures for another's.

When the people arrive, onSuccess fills the spinner and then uses index 0 everywhere: for getRecord, for id_number, and for the name and card text. onCreate receives savedInstanceState but only hands it to super, and nothing here puts the chosen ID into a saved state. After a recreation the activity therefore probably fetches the list again and lands on the first person. The user sees a different relative's details without having asked for them.

I save the ID number rather than the spinner position, because the list comes from the server again and its order or length may differ by then. The ID goes into its own field, restoredIdNumber, not straight into id_number, which stands for the person on display and should stay unset until there is one. If the screen is recreated again before the list arrives, id_number is still null, so saving falls back to the restored value and the choice survives.

Take people with IDs "111", "222" and "333", with "333" chosen before a rotation. At present the screen requests and shows "111" again. With the change, the loop finds a match at index 2, and the request, the fields and the spinner all use index 2. On a first opening savedInstanceState is null, nothing matches and index 0 is used as today, so launches from HomeFragment and SelSignedActivity still start on the first person. If the saved ID is no longer in the list, index 0 applies as well. If two entries carry the same ID string, the later one wins, which I accept because the ID is the only key used for the record request.

The spinner needs setSelectedIndex after attachDataSource, otherwise its label would probably still name the first person. I expect that call not to fire the item click listener, but this should be checked against the library version in use, since a second record request would be wasteful. A test should recreate the activity with the third person chosen and check the label, the name and the requested ID, then repeat with that person missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance details for the people linked to the logged-in user. reGetNewPerson fetches the
- * people, fills the spinner with one label each and loads the first person's record. Choosing a
+ * people, fills the spinner with one label each and loads the first person's record, or that of
+ * the person shown before the activity was recreated if they are still in the list. Choosing a
  * spinner entry loads that person's record instead. getRecord requests an amount and three visit
  * counts for one ID number, and enables each of the three buttons only when its count is not the
  * string "0". The shared id_number field holds the person currently displayed, and onClick reads
@@ -66,12 +67,26 @@
     private TextView mNhId;
     private LinearLayout mLl;
     private NiceSpinner mSpinnerNice;
+    /**
+     * ID number shown before the activity was recreated; null on a first start.
+     */
+    private String restoredIdNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIdNumber = savedInstanceState.getString("id_number");
+        }
         setContentView(R.layout.activity_walk);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the people are loaded, the earlier choice is carried over.
+        outState.putString("id_number", id_number == null ? restoredIdNumber : id_number);
     }
 
     @Override
@@ -139,10 +154,14 @@
                     public void onSuccess(Response<NewPersonTypeBean> response) {
                         dateBeanList = response.body().getData();
                         // Inside this loop id_number ends up holding the last person's ID. It is
-                        // reset to the first person's ID further down before any button can use
+                        // reset to the selected person's ID further down before any button can use
                         // it.
+                        int selected = 0;
                         for (int i = 0; i < dateBeanList.size(); i++) {
                             id_number = dateBeanList.get(i).getId_number();
+                            if (id_number != null && id_number.equals(restoredIdNumber)) {
+                                selected = i;
+                            }
                             String name = dateBeanList.get(i).getName();
                             // A label is the name, seven spaces, then IDUtil.getsfzyc applied to
                             // the ID number.
@@ -156,11 +175,12 @@
                         if (dateBeanList.isEmpty()) {
                             return;
                         }
-                        // The record request is sent with the first ID directly. The shared fields
-                        // and text views are then set to match it.
-                        getRecord(dateBeanList.get(0).getId_number());
-                        id_number = dateBeanList.get(0).getId_number();
-                        name = dateBeanList.get(0).getName();
+                        // The record request is sent with the selected ID directly. The shared
+                        // fields and text views are then set to match it.
+                        mSpinnerNice.setSelectedIndex(selected);
+                        getRecord(dateBeanList.get(selected).getId_number());
+                        id_number = dateBeanList.get(selected).getId_number();
+                        name = dateBeanList.get(selected).getName();
                         mNameTv.setText(name);
                         mCardId.setText(IDUtil.getsfzyc(id_number));
                     }
